Reading the lock status on PL56/FL23 locks always reads partition key "10" with the value 3, and both are fixed inside the command builder. A lock model that keeps its status somewhere else, or firmware that moves it, means rewriting the builder in every protocol that needs it, even though the partition read itself already works. Callers should be able to choose where the status is read from on a given protocol instance, and go back to the standard location afterwards. They should also be able to find out which location is in use, so they can match the reply to it. The default behaviour must stay exactly as it is. The class comment, which says every concrete method returns null by default, needs correcting too.

Today `getPl56Fl23ReadLockStatusCmd()` is the only concrete method in the base class that builds a real command. It delegates to the implementation's own partition read, `getReaderDataByAppointPieceCmd("10", 3)`. So every protocol that can read a partition can also read the PL56/FL23 lock status without overriding anything. The comment next to it says this openly. The weak spot is that the key "10" and the int 3 are literals inside the method body. Nothing outside the method can change them or even learn what they are.

The reader helper obtains the command through `nfcProtocolCmdHeader.getPl56Fl23ReadLockStatusCmd()`. If a lock keeps its status in another partition, the only option today is a new subclass, or an override in every protocol implementation, that repeats the one-line delegation with other literals. That is a lot of ceremony to change two arguments. It also scatters the knowledge of where the status lives across classes, while today it sits in exactly one line.

There is a second, smaller gap. Whoever parses the reply cannot ask which partition the command addressed, so the location has to be duplicated on the parsing side. If the two ever drift apart, the parser reads a reply that belongs to a different partition.

I want a per-instance option. The instance holds the partition key and the int parameter, both starting at today's values. A setter changes them, a reset puts the defaults back, and getters report the current pair. The command builder reads the pair at call time and hands it to `getReaderDataByAppointPieceCmd`. The defaults also become named public constants, so they are no longer magic literals and callers can refer to them.

The code itself suggests an alternative: subclasses override `getPl56Fl23ReadLockStatusCmd()` itself. That already works, but it is exactly the duplication I want to avoid. It also only helps when a new class is written, while the need comes from the lock model and not the protocol. A protected hook pair that subclasses override has the same drawback. A runtime option on the instance serves both cases: a subclass can call the setter in its constructor, and a caller can set it before talking to a particular lock.

I also considered an overload that takes the key and the int directly. That pushes the location back onto every caller. Callers would then need the defaults themselves just to keep today's behaviour, and the parser would still have nothing to ask. Keeping the location as state on the protocol object lets the reader helper go on calling the no-argument method unchanged. Only code that cares about another location has to touch the option.

Validation is minimal. The partition key is a String that the implementations presumably turn into bytes. A null or empty key cannot name any partition, so the setter rejects both with an IllegalArgumentException and leaves the current location untouched. I do not constrain the int. The abstract method accepts any int, and what counts as valid probably depends on the protocol. I do not want to invent a range that the implementations do not enforce.

The key and the int belong together, so they have to change together. One NFC session could set a new location while another thread builds a command on the same protocol object. If each field were read separately, a builder could pick up the new key with the old int. So the setter, the reset and the two getters are synchronized. The builder takes a snapshot of both fields inside a synchronized block and then calls `getReaderDataByAppointPieceCmd` outside the lock. That way the implementation's byte assembly never runs while holding the monitor.

Examples, assuming the option is never touched. Today the call yields whatever `getReaderDataByAppointPieceCmd("10", 3)` yields. With the change, the fields start as `PL56_FL23_LOCK_STATUS_KEY`, which is "10", and `PL56_FL23_LOCK_STATUS_PIECE`, which is 3. So the call produces the same bytes from the same implementation method. The call site in the reader helper compiles and behaves as before.

Now a caller does `setPl56Fl23LockStatusLocation("12", 1)`. Today there is no way to express this. Afterwards `getPl56Fl23ReadLockStatusCmd()` returns `getReaderDataByAppointPieceCmd("12", 1)`, and `getPl56Fl23LockStatusKey()` reports "12" to the parser. Calling `resetPl56Fl23LockStatusLocation()` brings back "10" and 3. A call like `setPl56Fl23LockStatusLocation("", 1)` throws and leaves "12" and 1 in place.

Several comments become false or incomplete and need fixing. The class header says the concrete methods return null unless overridden. That was already untrue for the lock-status read, and now that method carries an option, so the header should say that it is built from the partition read at a location the caller can change. The comment inside the builder says the key is fixed at "10" with the integer 3. It must instead say that these are only the defaults. The Javadoc of `getReaderDataByAppointPieceCmd` deserves a line noting that the base class calls it for the lock-status read. An implementer then knows that changing its behaviour also changes that command.

Nothing else in the class changes. The abstract methods, the null defaults of the newer-protocol commands and the Mifare key-check methods stay exactly as they are. No method is renamed, so implementations that override `getNewReadLockStatusCmd` or `getNewOpenCloseLockCmd` are unaffected. The new members are plain additions. An implementation could already contain a method with one of these names, which is unlikely, and that would still have to be checked against the existing protocol classes.

A test should pin down several things. With a fake implementation that records its arguments, a fresh instance must call the partition read with "10" and 3. After setting a new location the call must receive exactly that pair. After reset the defaults must come back. A null or empty key must throw, and the previous pair must remain intact afterwards. The getters must always report the pair that the next command will use. Each protocol instance has to keep its own setting, so a second instance has to stay on the defaults when the first one is changed. That shows the option is per instance and not static.

@@ -1,7 +1,10 @@
 /*
  * Base type for per-protocol command builders. Every protocol implementation must supply the
- * abstract methods, while the few concrete methods return null unless overridden, so callers must
- * handle null for those commands.
+ * abstract methods, while most concrete methods return null unless overridden, so callers must
+ * handle null for those commands. The exception is the PL56/FL23 lock status read, which is built
+ * from the implementation's partition read. The partition it reads defaults to
+ * PL56_FL23_LOCK_STATUS_KEY / PL56_FL23_LOCK_STATUS_PIECE and can be changed per instance with
+ * setPl56Fl23LockStatusLocation and restored with resetPl56Fl23LockStatusLocation.
  */
 package com.milalia.lock_2.lock.reader.command;
 
@@ -12,6 +15,27 @@
 public abstract class NfcProtocolCmdHeader {
 
     /**
+     * Default partition key that PL56/FL23 locks keep their lock status in.
+     */
+    public static final String PL56_FL23_LOCK_STATUS_KEY = "10";
+
+    /**
+     * Default parameter passed together with {@link #PL56_FL23_LOCK_STATUS_KEY} when reading the
+     * PL56/FL23 lock status.
+     */
+    public static final int PL56_FL23_LOCK_STATUS_PIECE = 3;
+
+    /**
+     * Partition key currently used by {@link #getPl56Fl23ReadLockStatusCmd()}.
+     */
+    private String pl56Fl23LockStatusKey = PL56_FL23_LOCK_STATUS_KEY;
+
+    /**
+     * Parameter currently used by {@link #getPl56Fl23ReadLockStatusCmd()}.
+     */
+    private int pl56Fl23LockStatusPiece = PL56_FL23_LOCK_STATUS_PIECE;
+
+    /**
      * 获取各类分区的密码
      *
      * @param type 类型
@@ -76,6 +100,8 @@
 
     /**
      * 读取指定分区的数据
+     * <p>
+     * Also used by {@link #getPl56Fl23ReadLockStatusCmd()} with the configured lock status location.
      *
      * @param key      key
      * @param password 指定参数
@@ -144,9 +170,51 @@
 
     public byte[] getPl56Fl23ReadLockStatusCmd() {
         // Unlike the methods around it, this default is built from the implementation's own
-        // partition-read command, using the fixed key "10" and the integer 3. Every protocol
-        // therefore supports it without overriding.
-        return getReaderDataByAppointPieceCmd("10", 3);
+        // partition-read command, using the configured key and integer, which default to "10"
+        // and 3. Every protocol therefore supports it without overriding.
+        String key;
+        int piece;
+        synchronized (this) {
+            key = pl56Fl23LockStatusKey;
+            piece = pl56Fl23LockStatusPiece;
+        }
+        return getReaderDataByAppointPieceCmd(key, piece);
+    }
+
+    /**
+     * Changes the partition that {@link #getPl56Fl23ReadLockStatusCmd()} reads on this instance.
+     *
+     * @param key   partition key, must not be null or empty
+     * @param piece parameter passed with the key
+     */
+    public synchronized void setPl56Fl23LockStatusLocation(String key, int piece) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("lock status key must not be empty");
+        }
+        pl56Fl23LockStatusKey = key;
+        pl56Fl23LockStatusPiece = piece;
+    }
+
+    /**
+     * Restores the default PL56/FL23 lock status location on this instance.
+     */
+    public synchronized void resetPl56Fl23LockStatusLocation() {
+        pl56Fl23LockStatusKey = PL56_FL23_LOCK_STATUS_KEY;
+        pl56Fl23LockStatusPiece = PL56_FL23_LOCK_STATUS_PIECE;
+    }
+
+    /**
+     * @return partition key the next PL56/FL23 lock status read will use
+     */
+    public synchronized String getPl56Fl23LockStatusKey() {
+        return pl56Fl23LockStatusKey;
+    }
+
+    /**
+     * @return parameter the next PL56/FL23 lock status read will use
+     */
+    public synchronized int getPl56Fl23LockStatusPiece() {
+        return pl56Fl23LockStatusPiece;
     }
 
     public byte[] getNewWritePwdCmd(String pwd) {
